The large-icon coverage in the push message tests only checks two cases: a served PNG is shown, and a 404 falls back to the bundled icon. There are other ways an icon can fail. The message may have no icon or an empty one, the body may not be an image, the server may answer an error status while still sending image bytes, the port may refuse the connection, or the address may not be a URL. None of these is pinned down.

Each of these failures should still post the message with its text and use the bundled icon. A successful download should be checked by its full size and should make exactly one request.

The large-icon test writes a 7-by-5 PNG with ImageIO and serves it from an HttpServer bound to 127.0.0.1 on port 0. It posts one message pointing at /icon.png and asserts that the large icon is 7 wide. It then posts a second message pointing at /missing.png, which has no context and gets the server's built-in 404, and asserts a width of 48, the bundled icon. Only one decoded dimension is checked, and only one kind of failure.

The header comment promises a downloaded large icon "with a fallback". What a user sees depends on that fallback being reached on every failure path, not just the one a missing file produces. Each of these inputs is currently unconstrained by the tests:

- no LargeIcon key at all;
- an empty LargeIcon string;
- a 200 response whose body is not an image;
- a 500 response that carries a perfectly valid PNG;
- a connection refused on a closed port;
- a value that is not a URL.

A service that decoded whatever bytes came back, whatever the status, would pass today. So would one that threw away the whole notification when the icon failed, as long as it happened not to do so on a 404.

A concrete case shows the gap. Take the message {"Message":"m","LargeIcon":"<base>/icon.png"} where the server answers 500 with the 7-by-5 PNG. No current test sends it, so a width of 7 would go unnoticed. The new test for that case expects the bundled icon, width 48, and text "m". Similarly, {"Message":"m"} with no icon key is never posted by the icon test now. It will be expected to show text "m" with a 48-wide bundled icon.

The server setup is written inline inside the one test: create, add a context, start, compute the base URL. With four tests needing a server, repeating that block would bury the cases. I will pull it into a small helper that starts a server on a free local port. The helper answers one path with a given status and body, and counts requests in an AtomicInteger. Two more helpers go beside it: one builds the base URL from the bound port, and one writes a PNG of a given size to bytes. These sit next to the other private helpers near the top, where tap and title already live.

The request counter matters for the non-image case. Without it, a fallback could come from the service never attempting the download rather than from it rejecting the body. Asserting one hit shows the request was made and the bytes were refused. In the successful case, one hit also pins that the icon is fetched once per message, not retried.

Zero-length bodies need care with HttpExchange.sendResponseHeaders, because a length of 0 means chunked transfer and -1 means no body. None of the planned bodies is empty, but the helper should still be correct for an empty array. So it passes -1 when the body is empty and the real length otherwise.

For the successful download I want the whole bitmap, not just its width. I will replace the width-only accessor with one returning the Bitmap from the BitmapDrawable that getLargeIcon().loadDrawable(app) yields, and keep largeIconWidth as a thin wrapper so the existing call sites read the same. The download test then asserts both 7 and 5. A 7-by-5 source cannot be confused with a square bundled icon, and a scaled copy would fail the height check as well. That needs an import of android.graphics.Bitmap.

Each fallback case checks the same two things, so one assertion helper keeps them identical. The message text must still be "m", meaning the notification was posted and kept its content, and the large icon must be 48 wide. If nothing was posted, post returns null and the helper fails on the extras lookup, which is the right outcome for a message that should have shown. A second small helper builds the {"Message":"m","LargeIcon":...} payload, since every icon case uses it.

The unreachable-host case needs a port that nothing listens on. Rather than guessing a number, the test starts a server, records its base URL, stops it with stop(0), and then delivers the message. The port was just released, so the connection is refused. The not-a-URL case uses the plain string "not a url", which needs no server.

The existing 404 check stays in the download test, with its comment about the bundled icon being 48 pixels wide. It now goes through the shared assertion, so it also proves the text survives. The try/finally with stop(0) stays in every test that keeps its server running while it posts, and the comment explaining stop(0) stays with the first of them.

Encoding the non-image body uses StandardCharsets.UTF_8, which avoids the checked exception of the charset-name overload and needs one more import. The header comment is updated to list the fallback cases, since it no longer describes only a single fallback.

Nothing outside the icon tests changes. The title, translation, intent type and unreadable-payload tests keep their assertions, and deliver, post and tap behave as before. The bundled width of 48 remains the only figure these checks rest on, as it was in the 404 assertion already.

@@ -2,8 +2,9 @@
  * Tests how a data push becomes a notification and where tapping it leads, by handing messages
  * straight to whichever FirebaseMessagingService the manifest registers and reading back the
  * posted notifications and their content intents. Covered: title and text, one notification per
- * message, language translations, the four IntentType targets, a downloaded large icon with a
- * fallback, and unreadable payloads.
+ * message, language translations, the four IntentType targets, a downloaded large icon with its
+ * fallbacks when the icon is absent, not an image, refused, unreachable or not an address, and
+ * unreadable payloads.
  */
 package com.obtazo.MediaHomeReceiver;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +82,31 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Starts a server on a free local port (port 0 lets the system choose) that answers path with status and body, counting requests. */
+	private HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			// A length of 0 would mean a chunked body, so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void messageBecomesNotificationThatOpensMessageScreen() throws Exception {
 		Notification notification = post("{\"Title\":\"New feature\",\"Message\":\"Photos now play faster\"}");
@@ -141,34 +170,85 @@
 		assertEquals("http://example.com/news", web.getStringExtra("KEY_NOTIFICATION_URL"));
 	}
 
+	private Bitmap largeIcon(Notification notification) {
+		return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
+	}
+
 	private int largeIconWidth(Notification notification) {
-		return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getWidth();
+		return largeIcon(notification).getWidth();
+	}
+
+	private Notification withIcon(String largeIcon) throws Exception {
+		return post("{\"Message\":\"m\",\"LargeIcon\":\"" + largeIcon + "\"}");
+	}
+
+	/** Checks that a message whose icon cannot be used still shows its text, with the bundled icon. */
+	private void assertBundledIcon(Notification notification) {
+		assertEquals("m", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The bundled icon is 48 pixels wide here.
+		assertEquals(48, largeIconWidth(notification));
 	}
 
 	@Test
 	public void largeIconIsDownloadedElseBundledIcon() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 7-by-5 PNG served on a free local port (port 0 lets the system choose), so a width of
-		// 7 can only come from the download.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(png.toByteArray());
-			}
-		});
-		server.start();
+		// A 7-by-5 PNG, so a width of 7 and a height of 5 can only come from the download.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/icon.png", 200, png(7, 5), hits);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertEquals(7, largeIconWidth(post("{\"Message\":\"m\",\"LargeIcon\":\"" + base + "/icon.png\"}")));
-			// No context matches this path, so the server answers 404 and the bundled icon, 48
-			// pixels wide here, is used.
-			assertEquals(48, largeIconWidth(post("{\"Message\":\"m\",\"LargeIcon\":\"" + base + "/missing.png\"}")));
+			Notification downloaded = withIcon(base(server) + "/icon.png");
+			assertEquals(7, largeIcon(downloaded).getWidth());
+			assertEquals(5, largeIcon(downloaded).getHeight());
+			assertEquals(1, hits.get());
+			// No context matches this path, so the server answers 404 and the bundled icon is used.
+			assertBundledIcon(withIcon(base(server) + "/missing.png"));
 		} finally {
 			// stop(0) ends the server at once without waiting for open exchanges.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void absentOrEmptyLargeIconUsesBundledIcon() throws Exception {
+		assertBundledIcon(post("{\"Message\":\"m\"}"));
+		assertBundledIcon(withIcon(""));
+	}
+
+	@Test
+	public void largeIconThatIsNotAnImageUsesBundledIcon() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/icon.png", 200, "not an image".getBytes(StandardCharsets.UTF_8), hits);
+		try {
+			assertBundledIcon(withIcon(base(server) + "/icon.png"));
+			// The request is made, so the fallback comes from the unreadable body, not from
+			// skipping the download.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void largeIconFromServerErrorUsesBundledIcon() throws Exception {
+		// A valid PNG sent with status 500 must not be shown, so the status alone decides.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/icon.png", 500, png(7, 5), hits);
+		try {
+			assertBundledIcon(withIcon(base(server) + "/icon.png"));
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void largeIconFromUnreachableOrInvalidAddressUsesBundledIcon() throws Exception {
+		// The port comes from a server stopped before the message arrives, so the connection is
+		// refused.
+		HttpServer server = serve("/icon.png", 200, png(7, 5), new AtomicInteger());
+		String base = base(server);
+		server.stop(0);
+		assertBundledIcon(withIcon(base + "/icon.png"));
+		assertBundledIcon(withIcon("not a url"));
 	}
 
 	@Test
